The list icon preference crashes with a NumberFormatException when its entry values are not the numbers 0 to n-1, or when no value is stored yet. It should find the entry that matches the stored value, so any entry values work. With no matching value it should show nothing selected instead of crashing.

Today both onBindView and the dialog adapter's getView work out the current position the same way. They use mSelectedEntry when the dialog has set it, and otherwise call Integer.parseInt(getValue()) and treat the stored value as an index into the entries. That only works when the entry values are exactly "0", "1", "2" and so on in entry order. If the values are "small", "medium", "large", then binding the row throws NumberFormatException. A fresh install with no default value also throws, because getValue() returns null and parseInt rejects null. A numeric value outside the range, such as "7", gets past parsing and then fails with an out-of-bounds index on getEntries().

ListPreference already maps a value to its position through findIndexOfValue. It compares the value against getEntryValues() and returns -1 when the value is null or matches nothing. That is the mapping this class needs, so I use it in both places rather than adding my own search or checking the format first. When the dialog has set mSelectedEntry, it still takes priority. Because setValue stores mEntryValues[position] just before mSelectedEntry is set, both ways give the same position after a pick.

The -1 result needs handling. In onBindView, the title and icon are written only when the position is zero or more, so the row keeps whatever super.onBindView and the layout show. In getView, a selected value of -1 matches no row, so no radio button is checked, and that already falls out of the existing comparison. The comments that say the stored value is parsed as a position become false and need updating: the class header, the mSelectedEntry description and the two branch comments. A test should bind a preference whose values are non-numeric strings, and one with no stored value, and check that neither throws.

Take values "small", "medium", "large" with "medium" stored. Today parseInt("medium") throws. With the fix the position is 1, and the second title and icon are shown and checked. With values "0", "1", "2" and "2" stored, both versions give position 2, so current setups behave the same.

@@ -4,7 +4,7 @@
  * given either by the entriesListIcons attribute or by setListIcons, and are indexed like the
  * entries. onPrepareDialogBuilder checks the array lengths and installs the row adapter. A row
  * click runs the change listener, rewrites the row view kept by onBindView, stores the value and
- * records the position in mSelectedEntry, which later binds use instead of parsing the value.
+ * records the position in mSelectedEntry, which later binds use instead of looking up the value.
  */
 package com.jallenix.taquin;
 
@@ -47,7 +47,7 @@
 	private CharSequence[] mEntryValues; // list of value for list ListPreference
 	/**
 	 * Position picked through the dialog in this instance; while it is -1, the stored value is
-	 * parsed as the position instead.
+	 * looked up among the entry values instead.
 	 */
 	private int mSelectedEntry = -1;
 	
@@ -85,18 +85,21 @@
 		if (mSelectedEntry != -1) {
 			position = mSelectedEntry;
 		} else {
-			// The stored value is read as the entry position, so entry values must be integers
-			// from 0 to the entry count minus 1. With values "0", "1", "2" and stored value "2",
-			// the third entry and its icon are shown.
-			position = Integer.parseInt(getValue());
+			// The stored value is looked up among the entry values, so any values work. With
+			// values "a", "b", "c" and stored value "c", the third entry and its icon are shown.
+			// A missing value, or one that matches no entry, gives -1.
+			position = findIndexOfValue(getValue());
 		}
 		
 		ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
 		TextView tv = (TextView) convertView.findViewById(R.id.title);
 		
-		tv.setText(getEntries()[position]);
-		if (mEntryListIconsId != null)
-			iv.setImageResource(mEntryListIconsId[position]);
+		// With no matching entry, the row keeps its default title and icon.
+		if (position >= 0) {
+			tv.setText(getEntries()[position]);
+			if (mEntryListIconsId != null)
+				iv.setImageResource(mEntryListIconsId[position]);
+		}
 		
 		// A dialog click rewrites this view, so the preference must be bound before its dialog is
 		// used.
@@ -197,9 +200,10 @@
     			holder.iv.setImageResource(mEntryListIconsId[position]);
     		
     		int selected;
-    		// Same rule as onBindView: the dialog pick wins, otherwise the parsed stored value.
+    		// Same rule as onBindView: the dialog pick wins, otherwise the index of the stored
+    		// value; -1 leaves every row unchecked.
     		if (mSelectedEntry == -1) {
-    			selected = Integer.parseInt(getValue());
+    			selected = findIndexOfValue(getValue());
     		} else {
     			selected = mSelectedEntry;
     		}
